When a scanned code belongs to another study section, the main screen only shows a toast asking the user to switch, then forgets the scan, so the user has to find the printed code and scan it again. Codes with a separate target section are worse: the switch prompt appears even when that section is already selected, so they never open. After the user switches to the requested section, the app should offer to open what was scanned, once. A code whose target section is already selected should open directly. A newer scan replaces a waiting one. Existing prompts keep their wording.

The section check in scanResponse has two dead ends. If the response's section code is neither -1 nor the stored section, and the type is not 13, the code shows one of three toasts and returns. If that check passes but the target section is something other than -1, it shows one of the same three toasts and returns. In both cases the response has already come back from the server, and it is simply dropped.

The first dead end is an annoyance. Say the stored section is 2 and the response carries section code 1 with no target. The user sees "请将学段切换到四级", switches to section 1, and nothing further happens. The only way forward is to scan the same code again and send the same request again.

The second dead end is a real fault. The inner condition compares the target code with -1 and with nothing else, so the stored section never enters into it. With section code -1, target 2 and stored section 2, the user is told to switch to the section already selected. Unless the server answers differently after a switch, which I can't assume, such a code never opens from this screen.

There is also a combination that adding a comparison alone would not cure. Take section code 1 and target 2. In section 1 the outer check passes and the target prompt asks for section 2. In section 2 a fresh scan fails the outer check and asks for section 1. The user can go round in circles. Whatever resumes the scan therefore has to remember that the outer check was already satisfied before the wait for the target began.

So I want to keep the blocked scan and continue it once the stored section is the one that was asked for. The smallest state that does this is a Runnable that re-enters scanResponse, plus the section code it waits for. The Runnable captures the response, the scanned text and a sectionPassed flag, which saves me from keeping each of those as a field that has to stay in step with the others.

The flag is false when the scan stopped at the outer check, because the target check still has to run after the switch. It is true when the scan stopped at the target check. In that second case the outer condition is let through by the flag, and the inner one now also compares the target with the stored section, which matches by then, so the dispatch on type is reached. For section 1 and target 2 with section 1 stored, the user gets the prompt for section 2, switches, accepts the offer, and the content opens.

An alternative is to keep only the raw text and send the request again after the switch. That costs another round trip and still leaves the circular case, since the fresh response would be judged from the start. Changing the stored section on the user's behalf is another option, but it probably affects far more than this screen, and the present prompts clearly leave that choice to the user. Continuing the response already in hand is cheaper and less intrusive.

Opening the content without asking would be wrong, though. Someone may ignore the prompt and switch sections much later for an unrelated reason, and a sudden jump to another screen would be baffling. A small dialog with an open and a cancel button settles that. The held scan is cleared before the dialog is shown, so cancelling, pressing back or resuming the activity again does not bring up the same offer twice.

The next question is when to look. onResume covers a section switch made on another screen. The switch may also happen inside one of the pager's own pages, where no resume follows, so a page change listener makes the same check. If a page switches the section in place and the user stays on it, the offer waits for the next tab change or resume. I accept that delay, because I know of no section-change event I could rely on here. Where the switch is actually made still has to be checked.

The raw scanned text needs care too. It currently sits in the result field, and the type 6 branch reads it back as the caption id. Once a response can wait, a shared field is fragile: if a second scan starts while the first request is still in flight, the field holds the second text by the time the first response is handled. Passing contents along with the response ties each id to its own scan. The field then has no purpose, and the caption id for an ordinary single scan is the same text as before.

A new scan should win over a waiting one, so checkScan clears the held scan before it sends the request. Since onActivityResult is delivered before onResume, returning from the scanner with a new result does not first raise an offer for the old code. An unknown section code, say 7, still gives no feedback, and holdForSection returns without holding anything, because the user was never asked for a section they could switch to.

The three toasts appear twice today with identical texts, once per dead end. Both places now need to prompt and hold, so a single method takes the section code and the continuation. The new dialog should also be reported the way the login dialog is. I give the chain of class checks that follows alertDialog.show() its own method, trackDialog, and call it from both dialogs; the checks keep their order.

Some limits are worth stating. The held scan lives in memory only, so it is lost if the activity is recreated, and the user then has to scan again as now. A code with section 1 and target 2 scanned while section 2 is stored still asks for section 1 first and then for section 2, which is tedious but finishes after two switches. Type 13 stays exempt from both checks. The callers I know of just start PubMedActivity through an Intent, and nothing about that changes.

Tests should pin down the stored section against the codes. Stored 2, section 1, no target: the prompt for section 1 appears, no offer comes while 2 is stored, and one offer comes after 1 is stored. Stored 2, section -1, target 2: the content opens with no prompt. Stored 1, section 1, target 2: the prompt for 2 appears, and accepting the offer in section 2 opens the content. Cancelling must leave nothing waiting, a newer scan must replace an older held one, and a held type 6 scan must open with its own scanned text as the id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
@@ -71,10 +72,13 @@
      */
     private MyCompositeSubscription mCompositeSubscription = new MyCompositeSubscription();
     /**
-     * Raw text of the most recent scan, saved before the request is sent; scanResponse reads it
-     * back in case 6 as the caption id.
-     */
-    private String result;
+     * Continues a scan that was stopped by a section prompt; null when no scan is waiting.
+     */
+    private Runnable heldScan;
+    /**
+     * Section code that has to be stored in SpUtil before heldScan is offered to the user.
+     */
+    private int heldSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,21 @@
                 tab.setCustomView(mAdapter.getTabView(i));
             }
         }
-
+        // The section may be switched inside one of the pages, where no onResume follows, so a tab
+        // change looks at the held scan too.
+        mViewBinding.vpHomeContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                offerHeldScan();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a new scan has already replaced the held one.
+        offerHeldScan();
     }
 
     /**
@@ -153,40 +171,29 @@
             IntentResult result = IntentIntegrator.parseActivityResult(
                     requestCode, resultCode, data);
             if (result != null) {
-                String contents = result.getContents();
-                // Saved before the async request, so the response handler can still reach the raw
-                // text; contents go on to checkScan without a check for null or empty.
-                this.result = contents;
-                checkScan(contents);
+                // The raw text goes on to checkScan without a check for null or empty.
+                checkScan(result.getContents());
             }
         }
     }
 
     /**
      * Routes a scan response. A section check runs first, then a target section check, and only
-     * then a dispatch on type that opens a TRouter route with its extras.
-     */
-    private void scanResponse(EasyScanResponse response) {
+     * then a dispatch on type that opens a TRouter route with its extras. contents is the raw
+     * scanned text; sectionPassed is true for a held scan that passed the section check before it
+     * had to wait for its target section.
+     */
+    private void scanResponse(EasyScanResponse response, String contents, boolean sectionPassed) {
 
             // Goes on when the response is for any section (-1), matches the section stored in
             // SpUtil, or is type 13, which skips the check. Example: stored section 2, response
             // section 1, type 5 leads to the else branch and the switch prompt for code 1.
-            if (response.getSectionCode() == -1 || SpUtil.getSectionCode() == response.getSectionCode() || response.getType() == 13) {
-                // A target section other than -1 leads only to a prompt to switch sections, and
-                // nothing opens; type 13 is exempt here as well.
-                if (response.getTargetSelectionCode() != -1 && response.getType() != 13) {
-                    // Codes 1 to 3 each get their own prompt; any other code gives no feedback.
-                    switch (response.getTargetSelectionCode()) {
-                        case 1:
-                            ToastUtil.show("请将学段切换到四级");
-                            break;
-                        case 2:
-                            ToastUtil.show("请将学段切换到六级");
-                            break;
-                        case 3:
-                            ToastUtil.show("请将学段切换到考研");
-                            break;
-                    }
+            if (sectionPassed || response.getSectionCode() == -1 || SpUtil.getSectionCode() == response.getSectionCode() || response.getType() == 13) {
+                // A target section other than -1 has to be the stored one before anything opens;
+                // type 13 is exempt here as well.
+                if (response.getTargetSelectionCode() != -1 && SpUtil.getSectionCode() != response.getTargetSelectionCode()
+                        && response.getType() != 13) {
+                    holdForSection(response.getTargetSelectionCode(), () -> scanResponse(response, contents, true));
                 } else {
                     // Most cases skip navigation when the part of the response they need is null;
                     // types outside 1 to 17 do nothing.
@@ -229,7 +236,7 @@
                                 captionList.realmSet$captionListening(response.getCaptionListeningInfo());
                                 // The caption id is the raw scanned text, not a field of the
                                 // response.
-                                captionList.realmSet$id(result);
+                                captionList.realmSet$id(contents);
                                 list.add(captionList);
                                 TRouter.go("scan_listener_detail", Ext.EXT.create().append("caption", list).put("position", 0));
                             }
@@ -336,29 +343,65 @@
                     }
                 }
             } else {
-                // Section mismatch: codes 1 to 3 get the matching switch prompt; other codes give
-                // no feedback.
-                switch (response.getSectionCode()) {
-                    case 1:
-                        ToastUtil.show("请将学段切换到四级");
-                        break;
-                    case 2:
-                        ToastUtil.show("请将学段切换到六级");
-                        break;
-                    case 3:
-                        ToastUtil.show("请将学段切换到考研");
-                        break;
-                }
+                // Section mismatch: the target section still has to be checked after the switch.
+                holdForSection(response.getSectionCode(), () -> scanResponse(response, contents, false));
             }
 
 
     }
 
+    /**
+     * Asks the user to switch to the given section and keeps the scan until that has happened.
+     * Codes other than 1 to 3 give no feedback and hold nothing.
+     */
+    private void holdForSection(int section, Runnable scan) {
+        switch (section) {
+            case 1:
+                ToastUtil.show("请将学段切换到四级");
+                break;
+            case 2:
+                ToastUtil.show("请将学段切换到六级");
+                break;
+            case 3:
+                ToastUtil.show("请将学段切换到考研");
+                break;
+            default:
+                return;
+        }
+        heldSection = section;
+        heldScan = scan;
+    }
+
+    /**
+     * Asks whether to open the held scan once the stored section is the one it waits for.
+     */
+    private void offerHeldScan() {
+        if (heldScan == null || SpUtil.getSectionCode() != heldSection) {
+            return;
+        }
+        // Cleared before the dialog shows, so each held scan is offered only once.
+        Runnable scan = heldScan;
+        heldScan = null;
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学段已切换，是否打开刚才扫描的内容？")
+                .setPositiveButton("打开", (dialogInterface, i) -> {
+                    scan.run();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        alertDialog.show();
+        trackDialog(alertDialog);
+    }
+
     private void checkScan(String contents) {
+        // A new scan replaces one that still waits for a section switch.
+        heldScan = null;
         // The request is added to the container so onDestroy can cancel it; success goes to
         // scanResponse, and failure shows the error as formatted by ErrorFormat.
         mCompositeSubscription.add(ApiFactory.getScanData(contents)
-                .subscribe(easyScanResponse -> scanResponse(easyScanResponse),
+                .subscribe(easyScanResponse -> scanResponse(easyScanResponse, contents, false),
                         throwable -> {
                             ToastUtil.show(ErrorFormat.format(throwable));
                         }));
@@ -438,6 +481,13 @@
         // The window type must be set before show for it to apply to this dialog.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         alertDialog.show();
+        trackDialog(alertDialog);
+    }
+
+    /**
+     * Reports a dialog to VdsAgent; call it right after show.
+     */
+    private void trackDialog(AlertDialog alertDialog) {
         // The flag lets the checks run in order (Dialog, Toast, TimePickerDialog, PopupMenu) and
         // stops at the first that passes, so VdsAgent is called at most once.
         boolean tracked = false;
